The milad player screen's seek bar refresh gets out of hand. Every tap on play starts another once-a-second refresh loop, and none of them ever stops. Pausing leaves them running, and so does reaching the end of the track. They keep going after the screen is left. While the user drags the thumb, the refresh can yank it back. The bar's range is unknown until the first play tap. The screen should keep exactly one refresh alive, and only while the track plays. A finished track should reset the bar. Leaving the screen should pause playback and resume it on return.

Today the play button's listener sets the seek bar's maximum to `player1.getDuration()`, calls `playcycle()`, and only then calls `player1.start()`. `playcycle()` writes the current position to the bar. It then builds a fresh `Runnable` into `runnable1` and posts it with a 1000 ms delay. When that runnable fires, it calls `playcycle()` again. The loop therefore reschedules itself unconditionally. Nothing in the loop looks at whether the player is actually playing. The method's own javadoc already admits that each play tap adds another chain and that `runnable1` only remembers the latest one.

The consequences follow directly. Suppose the user taps play three times at the start of a 240000 ms track. Three chains are queued, and each second the bar receives three identical `setProgress` calls. The pause button only calls `player1.pause()`, so all three chains keep firing. When the track ends they keep writing 240000 to the bar once a second, indefinitely. The only place anything is cancelled is `onDestroy`, which uses `removeCallbacksAndMessages(null)` precisely because there can be any number of chains. If the user leaves the screen without destroying it, both the music and the refresh carry on against an invisible view.

There is a second, subtler problem. The anonymous seek bar listener seeks the player whenever `userTouch` is true. While the finger is still on the thumb, though, a pending refresh can set the progress back to the player's position, so the thumb fights the finger. Also, the maximum is only set inside the play listener. Before the first tap, the bar has the default range, and dragging it seeks to positions that mean nothing in milliseconds.

My plan is to make the refresh a single, reusable runnable that can be cancelled. I will create `runnable1` once in `onCreate`, and I will change `playcycle()` in two ways. First, it drops any pending run of `runnable1` before deciding whether to post again. Second, it posts only when `player1.isPlaying()` is true. With those two rules, at most one refresh is ever queued, and the loop ends by itself once the player stops. A small `stopcycle()` that calls `handler1.removeCallbacks(runnable1)` gives the pause path, the drag path and the lifecycle path one way to halt it. `playcycle()` keeps its public name and signature because it is part of the class's surface.

I considered an alternative that the current code hints at: keep building a new runnable per tap, and remove the previous `runnable1` before posting the new one. That would still lose chains whenever a chain is mid-flight. Worse, the loop would keep running after pause and after completion. Tying the reschedule to `isPlaying()` fixes the stopping problem at its root rather than at each caller. Another option is guarding the play button with a boolean flag. But the player already knows whether it is playing, and a separate flag could drift from it when the track completes on its own.

The play listener becomes simpler. If the player is already playing, the tap returns without doing anything. Otherwise it calls `start()` first and then `playcycle()`. The order matters now: `playcycle()` only reschedules when `isPlaying()` is true, so starting afterwards, as the current code does, would leave the bar frozen. Setting the maximum moves to `onCreate`, right after the player is created. `MediaPlayer.create` hands back a prepared player, so `getDuration()` is already valid there. I will carry the existing comment about millisecond ranges and the quarter-of-the-way example along with it.

The pause listener now calls `pause()` only when the player is playing. In the prepared-but-never-started state, `pause()` is not a valid call for a `MediaPlayer`, and the current code would make that call if the user tapped pause first. After pausing, the listener stops the cycle and writes the exact current position to the bar. That way the thumb rests where playback stopped rather than where the last one-second tick left it.

For the end of the track, I will register an `OnCompletionListener` on `player1`. It stops the cycle and sets the bar's progress to 0. That programmatic update arrives in `onProgressChanged` with `userTouch` false, so it does not seek. A later play tap calls `start()` from the completed state, which restarts the track from the beginning, so the thumb and the sound agree. If the user drags the bar after completion, `seekTo` is allowed in that state, and the following start probably picks up from the dragged point. That is worth confirming on a device.

For dragging, the anonymous listener's empty `onStartTrackingTouch` will call `stopcycle()`, so no refresh lands under the finger. Its `onStopTrackingTouch` will call `playcycle()` if the player is still playing. That immediately writes the post-seek position and resumes the one-second rhythm. If the player is paused, nothing is rescheduled, and the bar stays at the dragged position, which matches the `seekTo` already issued. The activity's own empty listener methods are unrelated to the bar, since the bar uses the anonymous listener, so they stay as they are.

For the lifecycle, `onPause` will record in a new `resumeOnReturn` field whether the track was playing. If it was, `onPause` pauses the player. In either case it stops the cycle. `onResume` clears that field if it is set and restarts the player, then calls `playcycle()`. That call both refreshes the bar and, when playing, re-arms the loop. On the very first `onResume` after `onCreate`, the field is false and the player is prepared but not started. So `playcycle()` writes 0 and posts nothing. A pause the user chose leaves `isPlaying()` false, so returning to the screen does not override it. This is the one change a user will plainly notice: the track no longer keeps playing after the screen is left. I think that is the right default for a screen whose only controls and progress display disappear with it.

`onDestroy` keeps its order: release first, then clear the handler queue. Both run on the main thread, so no refresh can slip in between. I will keep `removeCallbacksAndMessages(null)` as a broad sweep, but its comment about "not only the latest one" describes the old multi-chain world, so I will reword it to say it drops whatever refresh is pending. The file header also says that play sets the bar's range and starts the refresh. That becomes false, so I will rewrite it to describe where the range is set and what stops the refresh.

Here is how the examples change. Take three play taps at position 0 on a 240000 ms track, followed by pause at 5000. Today, three chains keep writing roughly 5000 every second, forever. With the new lines, the second and third taps return early, one chain runs, and pause removes it while the bar shows 5000. Now let the same track play to the end. Today the bar shows 240000 and keeps being rewritten. Afterwards, the completion listener sets it to 0 and the handler has nothing queued.

The milad class is one of the player screens a test iterates over, alongside the other song activities. A test for this screen should pin down a few things: that repeated play taps leave exactly one pending refresh, that pause leaves none, that completion resets progress to 0 with no pending refresh, and that pausing the activity while playing pauses the player while resuming restarts it. The activity is launched from another screen only through an intent naming the class, so none of these changes affect how it is reached.

@@ -1,8 +1,10 @@
 /*
  * Plays the bundled milad track with play and pause buttons and a seek bar that both tracks and
- * controls the playback position. onCreate builds the player and wires the listeners. Play sets
- * the bar's range and starts a once-a-second refresh on the main-thread Handler. onDestroy frees
- * the player and clears every queued refresh.
+ * controls the playback position. onCreate builds the player, sets the bar's range and wires the
+ * listeners. Play starts a once-a-second refresh on the main-thread Handler that runs only while
+ * the track plays; pause, the end of the track, a drag of the bar and leaving the screen all stop
+ * it. Leaving the screen also pauses the track, which resumes on return. onDestroy frees the
+ * player and clears every queued refresh.
  */
 package com.example.novin.yalda1;
 
@@ -26,6 +28,8 @@
     Runnable runnable1;
     TextView titleView;
     Typeface typeface;
+    // Set when leaving the screen is what paused the track, so returning to it plays on.
+    boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,25 @@
         // directly.
         player1 = MediaPlayer.create(getApplicationContext(), R.raw.milad);
         player1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The bar's range is the track length in milliseconds, matching the millisecond positions
+        // playcycle writes. For a 240000 ms track, position 60000 puts the thumb a quarter of the
+        // way along. Setting it here lets the bar be dragged before the first play tap.
+        seek_bar1.setMax(player1.getDuration());
+        // One refresh step shared by every start, so there is never more than one to cancel.
+        runnable1 = new Runnable() {
+            public void run() {
+                playcycle();
+            }
+        };
+        player1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track has ended: stop refreshing and put the thumb back at the start, where
+                // the next play tap begins.
+                stopcycle();
+                seek_bar1.setProgress(0);
+            }
+        });
         seek_bar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar b, int progress, boolean userTouch) {
@@ -60,29 +83,40 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hold the refresh while the thumb is under the finger, so it does not jump back
+                // to the player's position mid-drag.
+                stopcycle();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (player1.isPlaying()) {
+                    playcycle();
+                }
             }
         });
         play_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar's range is the track length in milliseconds, matching the millisecond
-                // positions playcycle writes. For a 240000 ms track, position 60000 puts the thumb
-                // a quarter of the way along.
-                seek_bar1.setMax(player1.getDuration());
+                // A tap while already playing changes nothing, so repeated taps cannot stack
+                // refreshes.
+                if (player1.isPlaying()) {
+                    return;
+                }
+                // Start first: playcycle only schedules the next refresh while the track plays.
+                player1.start();
                 playcycle();
-                player1.start();
             }
         });
         pause_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player1.pause();
+                if (player1.isPlaying()) {
+                    player1.pause();
+                }
+                // Stop refreshing and leave the thumb exactly where playback stopped.
+                stopcycle();
+                seek_bar1.setProgress(player1.getCurrentPosition());
             }
         });
 
@@ -109,17 +143,23 @@
     }
 
     /**
-     * Writes the position to the bar and schedules itself again after 1000 ms. Each play tap adds
-     * another such chain, and runnable1 holds only the latest one.
+     * Writes the position to the bar and, while the track is playing, schedules itself again after
+     * 1000 ms. Only runnable1 is ever queued, and a pending run is dropped before the next is
+     * posted, so at most one refresh waits at a time and the cycle ends once playback stops.
      */
     public void playcycle() {
         seek_bar1.setProgress(player1.getCurrentPosition());
-        runnable1 = new Runnable() {
-            public void run() {
-                playcycle();
-            }
-        };
-        handler1.postDelayed(runnable1, 1000);
+        handler1.removeCallbacks(runnable1);
+        if (player1.isPlaying()) {
+            handler1.postDelayed(runnable1, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending refresh, if any. The bar keeps whatever position it shows.
+     */
+    void stopcycle() {
+        handler1.removeCallbacks(runnable1);
     }
 
     @Override
@@ -128,17 +168,30 @@
         // The player is freed first. Clearing the queue then keeps any pending cycle from reading
         // it.
         player1.release();
-        // every pending cycle must stop, not only the latest one
+        // drop the pending refresh, along with anything else still queued on the handler
         handler1.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick the track up again only if leaving the screen is what paused it.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player1.start();
+        }
+        playcycle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses the track and its refresh; a pause the user chose is left
+        // alone on return.
+        resumeOnReturn = player1.isPlaying();
+        if (resumeOnReturn) {
+            player1.pause();
+        }
+        stopcycle();
     }
 }
